The success handlers of the total item search and the other-info search are harder to read than their rules require. Both skip null and notice results through two separate checks, and the item search spells out the same successful delivery in two nested branches. Simplify this so that each outcome appears once and the NO_RESULT rule is easy to follow. Behaviour must stay exactly as it is.

In the item search callback, a result passes a null check and then an `isExistNotice` check, and both do nothing but `return@subscribe`. After that the ship-to condition decides between two branches. The first branch calls `subscriber.onNext(result)` and `subscriber.onCompleted()`. The second branch tests for an empty item list, and its inner else repeats the same two calls. There are really only two outcomes here, delivery of the result or completion without an item plus `NO_RESULT`, yet the nesting makes them look like three. The condition is also phrased as the case where `NO_RESULT` does not apply, while the Korean comment above it describes the case where it does. The other-info callback has the same pair of early returns.

I want to name the condition the way the comment states it. A local `isNewShipTo` is true when ship-to is not empty, is not "ALL" and differs from `prevShipTo`, with case ignored in both comparisons. This is the exact negation of the present condition, so the present else branch corresponds to `isNewShipTo` being true. Combined with the empty-list test, it selects the `NO_RESULT` outcome, and everything else falls into a single delivery branch. In both callbacks the two early returns become one check joined with `||`. Because `||` short-circuits, `isExistNotice` is still read only on a non-null result.

I considered a small helper for the `onNext` and `onCompleted` pair, but once the nesting is gone the item search success callback needs the pair only once, so a helper would hide two clear lines for little gain. I also keep `isNewShipTo` inside the callback instead of computing it before the service call. `prevShipTo` and `searchInfo.shipTo` are read when the response arrives today, and reading them earlier could give another answer if either value changes in between.

Take `prevShipTo` as "SG", `searchInfo.shipTo` as "US" and an empty `searchItems`. Today all three parts of the condition are false, so the else branch runs, the subscriber completes without an item and observers get `NO_RESULT`. With the new form `isNewShipTo` is true and the list is empty, so the same calls run in the same order: `onCompleted`, `setChanged`, `notifyObservers`. If `searchInfo.shipTo` is "sg" instead, the present condition is true through the case-insensitive comparison, and the empty result is delivered. In the new form `isNewShipTo` is false, and the result is delivered as well.

The comment inside the old else branch begins with "Reached when", which no longer fits once that branch is gone, so it has to describe `isNewShipTo` instead. A test should pin down the empty-list case for an empty ship-to, "ALL", an unchanged ship-to and a changed one, and expect `NO_RESULT` only for the last. It should also cover a null `searchItems` and a non-empty list with a changed ship-to. For both callbacks it should check that a null result and a notice result emit nothing and do not complete the subscriber themselves.

@@ -401,33 +401,26 @@
             // On a null result or a notice result, nothing is emitted and the subscriber is not
             // completed, so the 15-second timeout supplies the fallback.
             single.subscribe({ result ->
-                if (result == null)
-                    return@subscribe
-
-                if (result.isExistNotice) {
+                if (result == null || result.isExistNotice) {
                     return@subscribe
                 }
 
                 //ship_to 가 ALL 이 아니고 이전 값과 다를 때 결과가 없으면 NO_RESULT 를 알린다.
-                if (TextUtils.isEmpty(searchInfo.shipTo) || "ALL".equals(searchInfo.shipTo, ignoreCase = true)
-                        || prevShipTo.equals(searchInfo.shipTo, ignoreCase = true)) {
+                val isNewShipTo = !TextUtils.isEmpty(searchInfo.shipTo)
+                        && !"ALL".equals(searchInfo.shipTo, ignoreCase = true)
+                        && !prevShipTo.equals(searchInfo.shipTo, ignoreCase = true)
+
+                // isNewShipTo is true when ship-to is set, is not ALL and differs from the previous
+                // one. For example, with previous "SG" and now "US", an empty item list completes
+                // without an item and notifies NO_RESULT, so a zip over this source never emits.
+                if (isNewShipTo && (result.searchItems == null || result.searchItems.size <= 0)) {
+                    subscriber.onCompleted()
+
+                    setChanged()
+                    notifyObservers(Companion.NO_RESULT)
+                } else {
                     subscriber.onNext(result)
                     subscriber.onCompleted()
-
-                } else {
-                    // Reached when ship-to is set, is not ALL and differs from the previous one.
-                    // For example, with previous "SG" and now "US", an empty item list completes
-                    // without an item and notifies NO_RESULT, so a zip over this source never
-                    // emits.
-                    if (result.searchItems == null || result.searchItems.size <= 0) {
-                        subscriber.onCompleted()
-
-                        setChanged()
-                        notifyObservers(Companion.NO_RESULT)
-                    } else {
-                        subscriber.onNext(result)
-                        subscriber.onCompleted()
-                    }
                 }
             }, { e ->
                 subscriber.onCompleted()
@@ -461,10 +454,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             single.subscribe({ result ->
-                if (result == null)
-                    return@subscribe
-
-                if (result.isExistNotice) {
+                if (result == null || result.isExistNotice) {
                     return@subscribe
                 }
 
